The "@" completion for From, To and CC rows only takes effect when the header name and type are already set before the values arrive. A row filled in another order, or built through the full constructor, keeps a bare domain such as "example.com", and the only remedy is to set each value again. Please give callers an applyAddressPrefix() method on the row that brings the match value and replacement value it already holds in line with the same rule, and tells them whether anything changed. Existing setters and the constructor must keep behaving as they do today.

The "@" rule lives entirely in the two value setters. Each one asks checkSpecialHeaderName(), then checks that the incoming text is not null, not blank and has no "@" yet, and only then puts "@" in front. The answer from checkSpecialHeaderName() depends on the header name and type the row holds at that instant, so the outcome depends on the order in which a caller fills the row. The class comment says as much: name and type have to come first.

The constructor is the other way around the rule, since it assigns the fields directly and skips it. That matters in practice, because ActionDAOImpl builds its rows with the five-argument constructor, and BBAction builds blank PLEASESELECT rows the same way and works on rows afterwards. Once a row has its values, nothing re-evaluates them when the name or type is settled later. A caller has to know the trick of passing each value back through its own setter.

I want an explicit operation, applyAddressPrefix(), that a caller runs when the row is complete. The obvious alternative is to re-run the rule inside setHeaderName and setType, but that would alter values as a side effect of an unrelated setter, and a row passing through an intermediate type could pick up an "@" it should never have had. Making the constructor apply the rule is worse still: rows built by ActionDAOImpl could then differ from the values passed in, without anyone asking for it. An opt-in method leaves all current paths as they are.

The condition is already written out twice, once per setter, and a third and fourth copy would invite drift. I move it into a private needsAddressPrefix(String) that both setters and the new method share. The test is the same conjunction in the same order, so the setters accept and reject exactly the same inputs as before. The new method prefixes each held field that needs it and returns true if it touched at least one, so a caller can tell the user that the entry was completed or skip further work.

Take a row from the no-argument constructor where setValue("example.com") runs first, then setHeaderName("To") and setType(HeaderModifyType.ADDORREWRITE). Today the value stays "example.com" for good. With the new method it is still "example.com" after those three calls, and applyAddressPrefix() then turns it into "@example.com" and returns true. For a row constructed with ADDORREWRITE, "example.com", "user@example.org" and "From", the call changes the match value to "@example.com", leaves the replacement alone because it already has an "@", and returns true.

Running it twice is harmless: after the first pass both non-blank values contain an "@", so the second pass finds nothing to do and returns false. The method only ever adds. If a value was prefixed while the header was To and the type later becomes REMOVEIFCONTAIN, the "@" stays, because the row cannot tell its own prefix from one the user typed. Blank and null values are left alone, and leading spaces are kept, so " example.com" becomes "@ example.com", just as the setter does it.

One point for callers is timing. BBAction's validation compares value lengths with 128, and the prefix adds a character, so a bare value of exactly 128 characters grows to 129. The method therefore belongs before validation, not after it. No existing code calls it yet, so choosing where to use it is a separate decision. The class comment also has to change, since setting the name and type first is no longer the only way to get the rule applied.

Tests should pin down the late-name case and the constructor case, each with the return value, plus a second call returning false. They should also cover a REMOVEIFCONTAIN row and a Subject row, where both values stay put and the result is false, and a row where only the replacement value lacks its "@". Finally, a check that both setters still prefix in the usual order, and that the constructor still stores its arguments untouched, guards the shared condition.

@@ -2,8 +2,10 @@
  * Holds one header-modification row: the operation type, the header name, a match value, a
  * replacement value and an id, plus display flags, an error message and an index. setValue and
  * setReplaceValue prefix "@" to a non-blank value without one when the header is From, To or CC
- * (in any case) and the type is not REMOVEIFCONTAIN. For that rule to apply, set the header name
- * and type before the values. The constructor assigns the fields directly and skips this rule.
+ * (in any case) and the type is not REMOVEIFCONTAIN. The setters use the header name and type
+ * held at that moment, and the constructor assigns the fields directly and skips this rule. Call
+ * applyAddressPrefix to apply the rule to the values already held, when the header name or type
+ * was set after the values or the row came from the constructor.
  */
 package com.welrizo.esg.common.policy.action.dto;
 
@@ -58,7 +60,7 @@
 		// Example: headerName "To" with type ADDORREWRITE, setValue("example.com") stores
 		// "@example.com". A value that already contains "@" anywhere, null, or whitespace-only
 		// text is stored unchanged.
-		if (checkSpecialHeaderName() && value!=null && value.trim().length()>0 && value.indexOf("@") <0 )
+		if (needsAddressPrefix(value))
 		{
 			value = "@"+value;
 		}
@@ -83,7 +85,7 @@
 	}
 	public void setReplaceValue(String replaceValue) {
 		// Applies the same "@" rule as setValue, using the current headerName and type.
-		if (checkSpecialHeaderName() && replaceValue !=null && replaceValue.trim().length()>0 && replaceValue.indexOf("@")<0)
+		if (needsAddressPrefix(replaceValue))
 		{
 			replaceValue = "@"+replaceValue;
 		}
@@ -104,6 +106,34 @@
 
 	public void setHeaderName(String headerName) {
 		this.headerName = headerName;
+	}
+
+	/**
+	 * Applies the "@" rule of setValue and setReplaceValue to the values this row already holds,
+	 * using the current header name and type. It only ever adds an "@", never removes one, so
+	 * calling it again without other changes does nothing.
+	 *
+	 * @return true if the value or the replacement value was changed
+	 */
+	public boolean applyAddressPrefix() {
+		boolean changed = false;
+		if (needsAddressPrefix(value))
+		{
+			value = "@"+value;
+			changed = true;
+		}
+		if (needsAddressPrefix(replaceValue))
+		{
+			replaceValue = "@"+replaceValue;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean needsAddressPrefix(String text)
+	{
+		// Blank text and text that already contains "@" anywhere are left as they are.
+		return checkSpecialHeaderName() && text!=null && text.trim().length()>0 && text.indexOf("@")<0;
 	}
 
 	public boolean isDisplayAddButton() {
